Fixes that reach performRequiredActions late, with a time older than the row currently flagged as last location, corrupt the day's chain. Such a fix is linked to the newer last location and takes the last-location flag from it. It then adds the distance back to that newer row onto the odometer, and every later fix chains from the stale one. A late fix should instead be placed in the chain of its own date by its own time, and the odometer of the rows after it on that date should be recomputed. The flag and the reference point should stay on the newest row.

Today performRequiredActions first inserts the fix if it has no row id. It then reads the newest flagged reference and the newest flagged last location, and drops either one when DateTimeUtility.isDateSame says its time is not on the same date as System.currentTimeMillis(). After that it assumes the incoming fix is the newest point of the day. In the else branch it links the fix to lastLocation, unflags lastLocation, flags the fix, and sets the fix's odometer to lastLocation's odometer plus the distance between them. The comment there says the two rows "trade the flag", and that is only sensible when the fix comes after the last location.

Nothing checks that order. Callers insert rows on their own, through addLocation from the tracking service, and other parts validate rows afterwards. So a fix whose time is earlier than the flagged last location can arrive. Take a last location at 10:05 with odometer 4200 and a delayed fix stamped 10:02 that lies 200 m from it. Under the present lines the 10:02 fix gets last_location_db_id pointing at the 10:05 row and odometer 4400. The 10:05 row loses its flag. Because getLastLocation takes the newest flagged row by time, and the only flagged row is now the 10:02 one, the next fix at 10:06 links back to 10:02. The odometer has counted the 10:02 to 10:05 leg twice, once backwards, and the chain now jumps back in time.

Dates have a second problem. The same-date test compares against the current time, not the fix's time. A fix stamped late yesterday but processed today is linked to today's last location and gets today's odometer. It also takes today's flag.

I want a late fix to be slotted in where it belongs. It should link to the newest row strictly before it on its own date and take its odometer from that row. It must not touch the last-location flag. Then the rows after it on that date, up to the current last location, are relinked one after another so that their last_location_db_id, last_location_id, dist_from_last_location and odometer run through the new row. The flagged last location keeps its flag, and because it is relinked too, its odometer includes the detour. The next in-order fix then builds on correct numbers.

The branch goes right after the two lookups and before currentTime is taken. The in-order path stays exactly as it is. The test for "late" is that a different row holds the flag and its time is strictly greater than the fix's time. Equal times and the case where the flagged row is the fix itself keep today's behaviour. If there is no last location at all, nothing can be late.

On the late path every date check uses the fix's own time. The reference link is filled in only if the newest flagged reference falls on the fix's date, with the same distance formula the in-order path uses. Otherwise the reference fields are left as they are. I deliberately do not make a late fix a reference point, either when no same-date reference exists or through the promotion block. A reference point describes where the device moved to most recently. References are never unflagged by swapReferencePoint and getReferenceLocation takes the newest by time, so a promoted older fix would be ignored anyway and would only add flagged rows. The late path returns before the promotion block, and I note that in the comment above that block.

I considered another route: fix up the flag afterwards by re-flagging whichever row is newest and recomputing the whole day from scratch. Recomputing the whole day rewrites every row of the date on each fix and ignores the links already in place. Re-flagging after the fact still leaves the window in which the wrong row holds the flag. Relinking only the rows between the late fix and the last location touches the smallest set that is actually wrong. The in-order path stays as cheap as before.

For the predecessor I query "time<?" with the fix's time, sorted "time desc limit 1", the same sort-and-limit idiom getLatestLocations uses. If that row is on another date there is no predecessor. The fix then starts its date with distance 0 and odometer 0, which is what the in-order path does for the first fix of a date. For the rows after it I reuse selectLocationsValidityChecks with from set to the fix's time plus one and till set to the last location's time. Both bounds are inclusive and rows come back in ascending order, and I pass the cursor straight to populateLocations so it gets closed. I stop at the first row on a different date. The upper bound matters: rows newer than the flagged last location have probably not been through performRequiredActions yet. Relinking them would be overwritten when they are processed, so they are left alone.

Each relinked row is written with updateLocation, and the row objects come from populateLocations. So every column is written back as read, apart from the four chain fields, and the last location keeps is_last_location set. The odometer step uses distanceTo, as the in-order path does, and dist_from_last_location uses GeoUtils.getDistanceBetweenLatLonPair, also as today. The two stay consistent with rows made by the old path.

For the example above, assume a row at 10:00 with odometer 3900 that lies 150 m from the 10:02 fix. The fix gets last_location_db_id of the 10:00 row, distance 150 and odometer 4050. The 10:05 row is relinked to the 10:02 fix with distance 200 and odometer 4250, and keeps its flag. A fix at 10:06 then links to 10:05 as it should. For yesterday's delayed fix, yesterday's predecessor is used. Only yesterday's rows after it are relinked, the walk stops at the first row dated today, and today's flag and chain are untouched.

A few edge cases. If the insert failed and the row id is below 1, updateLocation matches nothing. I skip the relinking then, because linking rows to id -1 would corrupt them, and the fix is still returned with its computed fields. Rows whose time equals the fix's time are neither predecessor nor follower and keep their links. Rows with location_validity 2 stay in the chain, just as the in-order path links them. All helpers are private and are only reached from the synchronized performRequiredActions, so they run under the same instance lock and can call the synchronized update methods re-entrantly.

Nothing a caller compiles against changes. performRequiredActions keeps its signature and still returns the fix. For in-order fixes every write and result is the same as before. The difference a caller sees is only for late fixes: they no longer take the last-location flag, are not promoted, and cause later rows of their date to be rewritten. The class comment and the two comments inside performRequiredActions that describe the flag hand-over and promotion need to say this.

A test should insert rows at 10:00, 10:05 and 10:06, mark 10:06 as last through the normal path, then process a 10:02 fix. It should check that 10:06 is still returned by getLastLocation, that 10:02 links to 10:00, and that 10:05 and 10:06 have odometers equal to the cumulative step sums through 10:02. It should also check that no new reference row appears. A second case should check that a fix dated the previous day leaves today's rows unchanged, and a third that equal timestamps still go through the old path.

@@ -5,7 +5,9 @@
  * and reference point, and each lookup takes the newest flagged row by time.
  * performRequiredActions is the main path: it inserts a fix that has no row id, links it to
  * same-date last and reference rows, moves the last-location flag, builds the odometer and may
- * promote the fix to a reference point. Other methods query by time window and location_validity
+ * promote the fix to a reference point. A fix older than the flagged last location is instead
+ * slotted into the chain of its own date, without taking the flag, and the later rows of that date
+ * are linked through it again. Other methods query by time window and location_validity
  * value, update or delete by _id, and reset the flags. Its synchronized methods share one instance
  * lock, so they run one at a time.
  */
@@ -340,6 +342,11 @@
             // Read after the insert, so both lookups already see the new row in the table.
             GeoLocation referenceLocation = getReferenceLocation(context);
             GeoLocation lastLocation = getLastLocation(context);
+            // A fix older than the flagged last location arrived late: it is placed in the chain of
+            // its own date instead of taking the flag, and it is never promoted.
+            if (isOutOfOrder(geolocation, lastLocation)) {
+                return linkOutOfOrderLocation(context, geolocation, referenceLocation, lastLocation);
+            }
             long currentTime = System.currentTimeMillis();
             if (referenceLocation != null) {
                 // A reference or last location whose time is not on the same date as now, as
@@ -380,9 +387,10 @@
                 geolocation.setLastLocationDbId(lastLocation.getDbRowId());
                 geolocation.setLastLocationId(String.valueOf(lastLocation.getTime()));
                 geolocation.setDistanceFromLastLocation(distFromLastLocation);
-                // The old last location is unflagged before the new fix is flagged, so at most
-                // these two rows trade the flag. Each updateLocation writes the whole row again,
-                // and the final write carries the odometer.
+                // Only a fix at or after the last location's time reaches this branch, so the flag
+                // always moves forward in time. The old last location is unflagged before the new
+                // fix is flagged, so at most these two rows trade the flag. Each updateLocation
+                // writes the whole row again, and the final write carries the odometer.
                 lastLocation.setIsLastLocation(false);
                 updateLocation(context, lastLocation);
                 geolocation.setIsLastLocation(true);
@@ -395,7 +403,8 @@
 
             }
             boolean isDistanceValid;
-            // Rows whose location_validity is 2 are never promoted. Example: reference 800 away,
+            // Late fixes have already returned above. Rows whose location_validity is 2 are never
+            // promoted. Example: reference 800 away,
             // last location 1000 away one minute earlier (allowance 1500), accuracy 120: 800 >=
             // 300, the jump is allowed, 800 < 2000 and 120 < 500, so the fix becomes a reference
             // point.
@@ -431,6 +440,54 @@
         }
     }
 
+    /**
+     * A fix is out of order when a different row holds the last-location flag with a strictly
+     * later time. Equal times count as in order and keep the usual path.
+     */
+    private boolean isOutOfOrder(GeoLocation geolocation, GeoLocation lastLocation) {
+        return lastLocation != null
+                && lastLocation.getDbRowId() != geolocation.getDbRowId()
+                && lastLocation.getTime() > geolocation.getTime();
+    }
+
+    /**
+     * Handles a fix older than the flagged last location. All date checks use the fix's own time.
+     * The fix links to the newest row before it on its date and builds its odometer from that row;
+     * the rows after it on that date, up to the last location, are then linked through it again so
+     * their odometers include it. The last-location flag stays where it is and no reference point
+     * is promoted.
+     */
+    private GeoLocation linkOutOfOrderLocation(Context context, GeoLocation geolocation, GeoLocation referenceLocation, GeoLocation lastLocation) {
+        long fixTime = geolocation.getTime();
+        AppLogging.getInstance().log(LocationDatabaseOperation.class, Level.INFO, "Out-of-order GeoLocation - " + geolocation);
+        if (referenceLocation != null && DateTimeUtility.isDateSame(referenceLocation.getTime(), fixTime)) {
+            double distFromReferencePoint = Math.abs(GeoUtils.getDistanceBetweenLatLonPair(referenceLocation.getLatitude(), referenceLocation.getLongitude(), geolocation.getLatitude(), geolocation.getLongitude()));
+            geolocation.setReferenceDbId(referenceLocation.getDbRowId());
+            geolocation.setReferenceId(String.valueOf(referenceLocation.getTime()));
+            geolocation.setDistanceFromReferencePoint(distFromReferencePoint);
+        }
+        geolocation.setIsLastLocation(false);
+        GeoLocation precedingLocation = getPrecedingLocation(context, fixTime);
+        if (precedingLocation == null) {
+            // First fix of its date: same start values as the in-order path uses.
+            geolocation.setDistanceFromLastLocation(0d);
+            geolocation.setOdometer(0d);
+        } else {
+            double distFromLastLocation = Math.abs(GeoUtils.getDistanceBetweenLatLonPair(precedingLocation.getLatitude(), precedingLocation.getLongitude(), geolocation.getLatitude(), geolocation.getLongitude()));
+            geolocation.setLastLocationDbId(precedingLocation.getDbRowId());
+            geolocation.setLastLocationId(String.valueOf(precedingLocation.getTime()));
+            geolocation.setDistanceFromLastLocation(distFromLastLocation);
+            geolocation.setOdometer(precedingLocation.getOdometer() + Math.abs(geolocation.distanceTo(precedingLocation)));
+        }
+        updateLocation(context, geolocation);
+        // Without a stored row there is nothing valid for the later rows to link to.
+        if (geolocation.getDbRowId() > 0) {
+            int rowsRelinked = relinkFollowingLocations(context, geolocation, lastLocation.getTime());
+            AppLogging.getInstance().log(LocationDatabaseOperation.class, Level.INFO, "No. of rows relinked - " + rowsRelinked);
+        }
+        return geolocation;
+    }
+
     // Allows DISTANCE_THRESHOLD_PER_MINUTE metres for each whole elapsed minute.
     private boolean isDistanceValid(double newPointDistanceFromLastLocation, long diffTime) {
         boolean isWithinDistance = false;
@@ -450,6 +507,23 @@
     public long getDifferenceInTime(long time1, long time2) {
         long diffInTime = time1 - time2;
         return Math.abs(diffInTime);
+    }
+
+    /**
+     * Returns the newest row strictly before the given time, or null when there is none or it is
+     * not on the same date as that time.
+     */
+    private GeoLocation getPrecedingLocation(Context context, long time) {
+        String where = "time<?";
+        String[] whereArgs = new String[]{String.valueOf(time)};
+        String orderBy = "time desc limit 1";
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.LOCATION_URI, null, where, whereArgs, orderBy);
+        Vector<GeoLocation> locations = populateLocations(cursor);
+        GeoLocation precedingLocation = (locations != null && locations.size() > 0) ? locations.get(0) : null;
+        if (precedingLocation != null && !DateTimeUtility.isDateSame(precedingLocation.getTime(), time)) {
+            precedingLocation = null;
+        }
+        return precedingLocation;
     }
 
     /**
@@ -557,4 +631,34 @@
         Cursor cursor = context.getContentResolver().query(AppContentProvider.LOCATION_URI, null, where, whereArgs, orderBy);
         return cursor;
     }
+
+    /**
+     * Walks the rows after the given fix up to and including till, oldest first, stopping at the
+     * first row on another date, and links each one to the row before it: last location ids,
+     * distance and odometer are recomputed, every other column is written back as read, so the
+     * flagged last location keeps its flag. Rows with the same time as the fix are left alone.
+     * Returns the number of rows written.
+     */
+    private int relinkFollowingLocations(Context context, GeoLocation geolocation, long till) {
+        int rowsRelinked = 0;
+        Vector<GeoLocation> followingLocations = populateLocations(selectLocationsValidityChecks(context, geolocation.getTime() + 1, till));
+        if (followingLocations != null) {
+            GeoLocation previousLocation = geolocation;
+            for (GeoLocation followingLocation : followingLocations) {
+                if (!DateTimeUtility.isDateSame(followingLocation.getTime(), geolocation.getTime())) {
+                    break;
+                }
+                double distFromLastLocation = Math.abs(GeoUtils.getDistanceBetweenLatLonPair(previousLocation.getLatitude(), previousLocation.getLongitude(), followingLocation.getLatitude(), followingLocation.getLongitude()));
+                followingLocation.setLastLocationDbId(previousLocation.getDbRowId());
+                followingLocation.setLastLocationId(String.valueOf(previousLocation.getTime()));
+                followingLocation.setDistanceFromLastLocation(distFromLastLocation);
+                followingLocation.setOdometer(previousLocation.getOdometer() + Math.abs(followingLocation.distanceTo(previousLocation)));
+                if (updateLocation(context, followingLocation) > 0) {
+                    rowsRelinked++;
+                }
+                previousLocation = followingLocation;
+            }
+        }
+        return rowsRelinked;
+    }
 }
